When a new feed entry is stored, the Account that was passed in keeps its id of 0, although the table gives its row a real id. The caller then holds an object that does not point at its own row: deleting by its id misses the entry, and storing the object again adds a second copy.

After a successful insert, an Account that had id 0 should carry the id of its row, so storing it again replaces that row. Accounts that already have an id keep it, and a failed insert must leave the Account as it was.

The insert query wraps the id in nullif(?, 0), so an Account with id 0 reaches the table with NULL in the id column. That is how a new entry asks for a fresh id. The id column is probably an integer primary key, since sending NULL only makes sense if SQLite then picks the number itself. The row therefore ends up with a real id, while the object in the caller's hands still says 0.

The cause sits in insert. It calls the adapter's plain insert, which returns nothing, marks the transaction successful and ends it. The number SQLite has just chosen is dropped at that point. The method is void and does not touch feed either, so the caller has no direct way to learn which row belongs to the object it has just stored.

Take a table whose highest id is 7 and an Account with id 0. Under the present lines nullif(0, 0) gives NULL, the row most likely becomes 8, and feed.getId() is still 0. If the caller passes the same object in again, nullif(0, 0) is NULL once more and a further row appears, probably 9, with the same content. Passing 0 to deleteById presumably matches nothing, because the insert query never writes 0 as an id.

With the new lines the first call ends with feed.getId() at 8. A second call with that object sends nullif(8, 0), which is 8, and OR REPLACE swaps row 8 for the new values where it would otherwise add a row. For an Account that starts with id 7 nothing changes: it goes in as row 7 and its id is still 7 afterwards, because only an id of 0 is filled in.

Room's insertion adapter already offers what I need: insertAndReturnId runs the same query with the same binding and hands back the row id. I prefer that to asking for the highest id afterwards, which costs another query and can pick the wrong row if entries with explicit ids are stored too. Reading everything back is no better, since getAll builds new Account objects and leaves the caller to guess which one matches. Returning the id from insert would be the other obvious route, but the method overrides a void one, so the interface would have to change as well. Setting the id on the object keeps the signature as it is.

The moment at which the id is set matters. If I did it inside the try, a failure while ending the transaction could leave the Account claiming a row that was rolled back. I therefore keep the row id in a local and set it on feed only after the finally block. When the insert throws, the exception leaves the method before that point, so the table and the Account both stay as they were, and a retry with the same object still asks for a fresh id.

One limit remains. If a caller wraps insert in a larger transaction of its own and that one rolls back later, the Account keeps an id whose row is gone. This method cannot know about that outcome, and storing the object again simply writes the row under the id it carries. I accept that. It still has to be checked whether any caller works this way.

The adapter returns -1 when no row goes in. With OR REPLACE I do not expect that, but copying -1 onto the Account would turn a missing row into an id that looks real and would be stored as such next time. So the id is only copied when the result is something else. I give both special numbers a name, because a bare 0 and -1 in the condition would be hard to read, and the 0 has to agree with the one inside nullif.

A caller can notice two things: the passed object changes, and storing it twice now yields one row. Code that reuses a single Account as a template for several new entries would have to reset the id to 0 between calls, so that use is worth checking for. The same goes for an Account held in a hash-based collection, in case its hash depends on the id. DatabaseApp_Impl creates this class with new NewsFeedDaoImpl(this), and that is unaffected because the constructor keeps its parameter. The comments on the class and the query should state the new rule too.

A test on an in-memory database should store an Account with id 0 and check that its id is no longer 0 and equals the id of the single row read back. Storing the same object again with another title should leave the count at 1 and show the new title. An Account with id 7 should still have id 7 after insert. Finally, an insert that is made to fail should leave the id at 0 and the table empty.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads feed entries, held as Account objects, in the NewsFeed table through Room. The
  * constructor prepares one insert adapter and one shared delete statement, and insert and
- * deleteById reuse them inside their own transactions. count and countByUrl each build a one-off
- * query and pass it to the private count helper, which reads the first column of the first row and
- * then releases the query. getAll looks up the column positions once, then turns each cursor row
- * into a new Account.
+ * deleteById reuse them inside their own transactions. Once its transaction has ended, insert sets
+ * the id of the new row on an Account that came in with id 0. count and countByUrl each build a
+ * one-off query and pass it to the private count helper, which reads the first column of the first
+ * row and then releases the query. getAll looks up the column positions once, then turns each
+ * cursor row into a new Account.
  */
 package dradavel.quittanceautomatique.database.dao;
 
@@ -23,9 +24,21 @@
 
 /**
  * Data access for the NewsFeed table: Account.id is id, feedUrl is feedURL and title is
- * title.
+ * title. An Account with id 0 has no row yet; insert gives it the id of the row it creates, so the
+ * same object can be deleted or stored again afterwards.
  */
 public final class NewsFeedDaoImpl implements NewsFeedDao {
+  /**
+   * The id of an Account that has no row yet. It must match the 0 in the nullif of the insert
+   * query.
+   */
+  private static final long UNSAVED_ID = 0;
+
+  /**
+   * What the insert adapter returns in place of a row id when no row went in.
+   */
+  private static final long NO_ROW = -1;
+
   /**
    * Every statement, cursor and transaction in this class runs against this database.
    */
@@ -40,9 +53,9 @@
     this.__insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) sends an id of 0 to the table as NULL instead of 0. An Account with id 0 is
-        // therefore inserted without a stored id, while one with id 7 goes in as row 7. Through OR
-        // REPLACE, that row replaces any row it conflicts with.
+        // nullif(?, 0) sends an id of 0 to the table as NULL instead of 0. For an Account with id 0
+        // SQLite therefore picks the id, and insert copies it back to the Account. One with id 7
+        // goes in as row 7. Through OR REPLACE, that row replaces any row it conflicts with.
         return "INSERT OR REPLACE INTO `NewsFeed`(`id`,`feedURL`,`title`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -75,14 +88,21 @@
 
   @Override
   public void insert(final Account feed) {
-    // If insert throws, setTransactionSuccessful is skipped, so the endTransaction in finally
-    // rolls the insert back and leaves the table unchanged.
+    final long _rowId;
+    // If insertAndReturnId throws, setTransactionSuccessful is skipped, so the endTransaction in
+    // finally rolls the insert back and leaves the table unchanged.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAccount.insert(feed);
+      _rowId = __insertionAdapterOfAccount.insertAndReturnId(feed);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The id is set only after the transaction has ended without an exception. After a failed
+    // insert the Account still has id 0 and can be passed in again as a new entry. An Account that
+    // came in with its own id keeps it.
+    if (feed.getId() == UNSAVED_ID && _rowId != NO_ROW) {
+      feed.setId(_rowId);
     }
   }
 
